The phone-change form always caps the prefix and code fields at 5 characters and the new number at 20. Those numbers cannot be changed. A screen that needs a longer verification code or a shorter national number has no way to set its own limits. The code that checks input before sending it also cannot ask which limits are in force, so it has to repeat the literals. Callers should be able to choose the three limits and read back the ones last applied. A nonsensical limit should be rejected cleanly. The existing no-argument call must keep its current behaviour.

Today limitPhoneLengths is a fixed routine. It calls setMaxLenght on phoneCodeEdit with 5, on phonePrefixEdit with 5 and on newPhoneEdit with 20, in that order, and returns. The numbers exist only as literals inside the method body. Nothing records that the method ran, and nothing outside the class can find out which caps were applied. The method doc says exactly this and adds that the three text controls and the two buttons are not limited.

That creates two gaps, and both come from the literals living inside the method. First, the caps are one fixed set. Verification codes and national numbers differ in length depending on the provider and the region. A code of six digits would be cut off at five, so the user could never finish the verify step. Second, whoever validates the form before sending it has to know the same 5 and 20. The only way to know them today is to copy them, and then they drift apart from what the fields actually enforce.

I want callers to be able to pass their own three limits. I also want them to be able to ask what was last applied. The current no-argument call has to stay and must behave exactly as it does now, because existing screens rely on the 5/5/20 caps.

The approach I prefer keeps the no-argument limitPhoneLengths and adds a three-argument limitPhoneLengths(prefixMaxLength, newPhoneMaxLength, codeMaxLength) that does the real work. The no-argument version just delegates with the defaults. The defaults become public constants: DEFAULT_PREFIX_MAX_LENGTH, DEFAULT_CODE_MAX_LENGTH and DEFAULT_NEW_PHONE_MAX_LENGTH. That way the numbers have one home, and callers can refer to them instead of copying them.

The parameter order follows how the form reads: prefix, then number, then code. Inside the method I keep the existing call order of setMaxLenght (code, prefix, number). That way the default path performs exactly the same calls in the same sequence as before.

I considered other shapes. One is three independent setters, one per field. That would let a caller limit one field and forget the others, and it spreads one operation over three calls. Another is passing the limits to the constructor. That would change the constructor signature that every screen building this object relies on, and it would tie the limits to construction even though the method is meant to be called separately. A single three-argument method is the smallest shape that keeps the three caps together and applied at once.

For reading back, I store the applied values in three private int fields, prefixMaxLength, codeMaxLength and newPhoneMaxLength, and expose plain getters next to the existing ones. They are not final, unlike the control fields, because they change whenever limits are applied. Before limitPhoneLengths is called in any form they hold 0. I document that 0 means no limit has been applied through this class, which distinguishes "never limited" from any real cap. I deliberately do not try to read the limit back from the EditControl. I only know it offers setMaxLenght here, and the class should report what it applied, not guess at the control's state.

Validation matters because a limit of 0 or a negative value makes no sense for an input field and would at best make the field unusable. Each argument is checked by a small private helper, requirePositiveLength, which throws IllegalArgumentException naming the parameter and the bad value. All three checks run before any setMaxLenght call and before any field is stored. This mirrors how the constructor checks every parameter before assigning anything. A rejected call therefore leaves both the edit controls and the stored limits exactly as they were, with no half-applied state where the code is capped but the prefix is not. One is the smallest accepted value. I set no upper bound, since the class has no basis for choosing one.

Take an example. Today limitPhoneLengths() caps code at 5, prefix at 5 and number at 20, and nothing can be queried. After the change the same call produces the same three setMaxLenght calls with the same values, and getPrefixMaxLength, getNewPhoneMaxLength and getCodeMaxLength return 5, 20 and 5. A call limitPhoneLengths(4, 15, 6) caps code at 6, prefix at 4 and number at 15, and the getters then return 4, 15 and 6. A call limitPhoneLengths(0, 15, 6) throws IllegalArgumentException with the message "prefixMaxLength must be at least 1, was 0". If the previous call had been the 4/15/6 one, the fields still hold 4, 15 and 6 afterwards.

A few more edges need covering. Calling the method twice simply replaces both the caps and the stored values. Nothing accumulates. The limits are independent of the step shown, just like today: setVerifyStepVisible clears the three edit fields and flips the two groups, but it never touches the caps, so switching steps does not reset them. The validation helper is placed at the end of the class, after setVerifyStepVisible, to keep the public surface readable. Text the user has already typed beyond a newly lowered cap is left to whatever EditControl does in setMaxLenght, which is probably to truncate or stop further input. That is its behaviour already and not something this class should redo.

Comments have to follow. The header comment says limitPhoneLengths caps input lengths regardless of step. I extend it to say the caps can be the defaults or chosen by the caller, and that the applied ones can be read back. The no-argument method's doc now describes the defaults and points out that the other controls stay unlimited. The new method gets its own doc covering the parameter order, the atomic validation and the exception. The constructor doc, which is about null checks, stays true as written, since the constructor is untouched.

A test should pin down several things. The no-argument call produces code 5, prefix 5 and number 20 and the getters report the same. A custom call routes each argument to the right field, which matters because the parameter order and the call order differ. Every getter returns 0 on a fresh instance. A zero or negative value in any of the three positions throws, names that parameter in the message, and leaves both the controls and the getters unchanged. Finally, setVerifyStepVisible in either direction leaves the stored limits as they were.

@@ -4,7 +4,8 @@
  * them two constraint-layout groups, one per step, whose visibility setVerifyStepVisible flips so
  * that one group is shown and the other gone after each call. That method clears the prefix,
  * number and code fields first, so text typed in one step does not carry into the other.
- * limitPhoneLengths caps input lengths and does not depend on which step is shown.
+ * limitPhoneLengths caps input lengths, either with the default limits or with limits chosen by the
+ * caller, and does not depend on which step is shown; the limits last applied can be read back.
  */
 package app.settings2;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneChangeControls {
+    /**
+     * Limits applied by limitPhoneLengths() when it is called without arguments.
+     */
+    public static final int DEFAULT_PREFIX_MAX_LENGTH = 5;
+    public static final int DEFAULT_CODE_MAX_LENGTH = 5;
+    public static final int DEFAULT_NEW_PHONE_MAX_LENGTH = 20;
+
     private final EditControl phonePrefixEdit;
     private final EditControl phoneCodeEdit;
     private final EditControl newPhoneEdit;
@@ -33,6 +41,13 @@
     private final Group newPhoneGroup;
     private final ButtonControl changePhoneButton;
     private final ButtonControl verifyPhoneButton;
+    /**
+     * Limits last passed to the edit fields by limitPhoneLengths; each stays 0 until that method
+     * has been called, meaning no limit has been applied through this class.
+     */
+    private int prefixMaxLength;
+    private int codeMaxLength;
+    private int newPhoneMaxLength;
 
     /**
      * Arguments are checked in parameter order before any field is set, so a null control stops
@@ -93,14 +108,41 @@
         return this.newPhoneText;
     }
 
+    public final int getPrefixMaxLength() {
+        return this.prefixMaxLength;
+    }
+
+    public final int getCodeMaxLength() {
+        return this.codeMaxLength;
+    }
+
+    public final int getNewPhoneMaxLength() {
+        return this.newPhoneMaxLength;
+    }
+
     /**
-     * Prefix and code are capped at 5 characters and the new number at 20; the three text controls
-     * and the two buttons are not limited.
+     * Applies the default limits: prefix and code are capped at 5 characters and the new number at
+     * 20; the three text controls and the two buttons are not limited.
      */
     public final void limitPhoneLengths() {
-        this.phoneCodeEdit.setMaxLenght(5);
-        this.phonePrefixEdit.setMaxLenght(5);
-        this.newPhoneEdit.setMaxLenght(20);
+        limitPhoneLengths(DEFAULT_PREFIX_MAX_LENGTH, DEFAULT_NEW_PHONE_MAX_LENGTH, DEFAULT_CODE_MAX_LENGTH);
+    }
+
+    /**
+     * Caps the prefix, new number and code fields at the given lengths, in that parameter order.
+     * All three limits are checked before any is applied, so a limit below 1 throws
+     * IllegalArgumentException and leaves both the fields and the stored limits unchanged.
+     */
+    public final void limitPhoneLengths(int prefixMaxLength, int newPhoneMaxLength, int codeMaxLength) {
+        requirePositiveLength(prefixMaxLength, "prefixMaxLength");
+        requirePositiveLength(newPhoneMaxLength, "newPhoneMaxLength");
+        requirePositiveLength(codeMaxLength, "codeMaxLength");
+        this.phoneCodeEdit.setMaxLenght(codeMaxLength);
+        this.phonePrefixEdit.setMaxLenght(prefixMaxLength);
+        this.newPhoneEdit.setMaxLenght(newPhoneMaxLength);
+        this.prefixMaxLength = prefixMaxLength;
+        this.codeMaxLength = codeMaxLength;
+        this.newPhoneMaxLength = newPhoneMaxLength;
     }
 
     /**
@@ -122,4 +164,10 @@
         ViewUtilsKt.setVisible(this.newPhoneGroup);
         ViewUtilsKt.setGone(this.verifyPhoneGroup);
     }
+
+    private static void requirePositiveLength(int length, String name) {
+        if (length < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + length);
+        }
+    }
 }
